The airport picker always opens with an empty search field, so the full list appears and the user has to type again, even when the caller already knows a sensible starting text. An example is the code of the airport that is currently selected, or what the user just typed elsewhere.

Callers should be able to pass an optional "query" extra that fills the search field when the picker first opens, so the list arrives already narrowed. Without the extra, or with only blank text, the picker should behave exactly as it does today. Recreating the screen should not overwrite what the user has typed since.

Today `setupSearch` takes no input beyond the "domestic" extra. It makes the `SearchView` inactive and focused, attaches a query listener, creates an empty `AirportAdapter`, and starts observing `viewModel.getAirportList(domestic)`. When airports arrive, `onAirportsLoaded` installs a fresh adapter, caches and adds the list, and calls `adapter.getFilter().filter(search.getQuery())`. The search text is therefore always the source of truth for what is visible. But nothing ever puts text there except the user's typing, so every launch starts with the whole list.

Because `onAirportsLoaded` already reapplies whatever the `SearchView` holds, the cleanest prefill is to put text into the `SearchView` itself. A separate pending-query field that `onAirportsLoaded` would have to consult would be a second source of truth. With the prefill in the view, the first emission filters by the prefilled text with no change to `onAirportsLoaded`, and later emissions keep doing the same. The user can also see and edit the text, which a hidden filter would not allow.

Ordering matters. `search.setQuery(query, false)` fires `onQueryTextChange`, and that listener calls `adapter.getFilter()` on the `adapter` field. In `setupSearch` the listener is attached before the adapter is created, so calling `setQuery` right after the listener would dereference a null field. The prefill therefore goes after `list.setAdapter(adapter)`. At that point it filters the empty initial adapter, which is harmless, and `onAirportsLoaded` applies the same text to the real data once it arrives. Passing `false` for submit keeps `onQueryTextSubmit` out of it, although that method only returns false anyway. I note the ordering in a comment because it is easy to break by moving lines.

On recreation, the `SearchView`'s inner text field probably restores its own text, and that text is what the user last typed. Applying the extra again would overwrite it with the caller's original text. So `setupSearch` takes the `savedInstanceState` that `onCreate` already receives, and applies the prefill only when it is null, which means first launch. `onCreate` passes it through. `setupSearch` is private, so the signature change affects no one else. The generated view binding and the injector only touch the activity instance and its fields, and those stay unchanged.

For the extra's value, I read it with `getIntent().getStringExtra`. A missing extra yields null and leaves everything as it is now. Whitespace-only text is treated as absent. Otherwise I trim it before setting, so stray spaces from a caller do not make the filter miss. I keep the key as a public constant with a short comment so callers can refer to it rather than repeating the literal. The header comment gets one sentence describing the extra, because it currently lists the extras the screen reads and would otherwise be incomplete.

Some examples. A caller passes "query" = "IST". Today the field opens empty and the first emission shows every airport. With the change, the field opens showing "IST", the empty adapter is filtered by it, and the first emission is filtered by "IST" in `onAirportsLoaded`. Only matching rows appear, and the user can clear or edit the text as usual. A caller passes "query" = "  " or nothing at all. Both today and afterwards, the field is empty and the whole list shows.

Nothing about the result changes: `onAirportSelected` still returns the code under "iata" with `RESULT_OK`. The "domestic" extra and its default of true stay as they are. The activated flag is still set to false during setup and to true when data arrives.

A test should launch the activity with "query" set and check two things: the `SearchView` shows the trimmed text, and after the list emits, only matching rows are visible. A second check is that a blank or missing extra leaves the field empty and the list complete. A third is that recreating the activity after the user edits the text keeps the edited text rather than the extra's value.

@@ -3,7 +3,8 @@
  * the "iata" extra with RESULT_OK. The "domestic" extra, which defaults to true, chooses which
  * list FlightViewModel.getAirportList observes. On each emission the list gets a fresh adapter,
  * which caches and adds the airports and then reapplies the current search text. Typing filters
- * the list through the adapter's Filter.
+ * the list through the adapter's Filter. An optional "query" extra prefills the search text on
+ * first launch, so the list opens already narrowed to it.
  */
 package co.dalvevel.izmb.ui.ticket.flight;
 
@@ -45,7 +46,17 @@
 
     private AirportAdapter adapter;
 
-    private void setupSearch() {
+    /**
+     * Optional intent extra with text to place in the search field when the screen first opens,
+     * for example the code of the airport the caller currently has selected.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * @param savedInstanceState null on first launch; the prefill only applies then, so that on
+     *                           recreation the search field keeps what the user typed.
+     */
+    private void setupSearch(Bundle savedInstanceState) {
         // Stays inactive until the first airport list arrives; onAirportsLoaded sets it active.
         search.setActivated(false);
         search.onActionViewExpanded();
@@ -73,6 +84,15 @@
         list.setLayoutManager(llm);
         list.addItemDecoration(new DividerItemDecoration(this, llm.getOrientation()));
         list.setAdapter(adapter);
+
+        if (savedInstanceState == null) {
+            // Set only once the adapter exists: setQuery fires onQueryTextChange, which filters
+            // through the adapter field. onAirportsLoaded reapplies the same text to the data.
+            String query = getIntent().getStringExtra(EXTRA_QUERY);
+            if (query != null && !query.trim().isEmpty()) {
+                search.setQuery(query.trim(), false);
+            }
+        }
 
         boolean domestic = getIntent().getBooleanExtra("domestic", true);
 
@@ -115,6 +135,6 @@
         setContentView(R.layout.activity_select_airport);
         ButterKnife.bind(this);
 
-        setupSearch();
+        setupSearch(savedInstanceState);
     }
 }
